Only the HTTP proxy entry of the Eclipse settings ever reaches a ProxyUser. A user whose traffic goes out through the HTTPS or SOCKS entry cannot get that data, and changes to those entries are ignored. Let whoever creates a _ProxySupport say which proxy types the user accepts, in order of preference. The user should get the first accepted type that has a host, both on a refresh and when settings change. Types without data or a host are passed over, and an empty choice is refused. Creating one with only a ProxyUser must keep meaning HTTP alone.

The limit to HTTP sits in two places. In the listener, a change of type 2 with proxies enabled walks the changed entries and acts only on those whose type equals IProxyData.HTTP_PROXY_TYPE; its comment says outright that HTTPS and SOCKS are ignored. In updateProxyUser, the service is asked for HTTP_PROXY_TYPE and nothing else. Both feed setHttpProxyData, which drops an entry without a host and otherwise wraps it in a ProxyData for the user.

Take settings with HTTP on host a port 8080 and HTTPS on host b port 8443. Today updateProxyUser hands over a with 8080, whatever the user actually needs. If someone then edits only the HTTPS entry, the changed entries hold one HTTPS item, the type test fails, and the user hears nothing. For a client that mostly opens secure connections, that is the wrong proxy and no way to ask for the right one.

The choice belongs to whoever builds the object, because only that code knows what kind of traffic the ProxyUser makes. So I add a second constructor that takes the accepted types after the user. The names are the ones IProxyData already defines, so no new vocabulary is needed. The existing one-argument constructor delegates with HTTP_PROXY_TYPE alone. A call with just a ProxyUser still resolves to that constructor, since Java prefers a fixed-arity match over a variable-arity one.

A single type would be simpler, but an installation that fills in only the HTTP entry would then leave an HTTPS-preferring user with nothing. Passing every type straight through would be worse: each push goes through setProxyData, so the user would probably just end up with whichever came last. An ordered list answers both, with exactly one entry chosen by a rule the caller controls. I also leave ProxyUser alone, because widening that interface would probably touch every implementer for something that can be decided here.

The order matters most in the listener. An event reports changed entries, not necessarily the full settings, so it is not enough to replace the HTTP comparison with a membership test. With HTTPS preferred over HTTP and HTTPS set to b, an event that moves HTTP to host c port 3128 must not push c. So when an event touches any accepted type, I run the whole choice again: for each type in order, use the entry from the event if there is one, otherwise ask the service.

That makes the clearing case work as well. Suppose the user accepts HTTPS then HTTP, and the HTTPS entry loses its host while HTTP stays at a with 8080. The event holds an HTTPS entry whose host is null. Today that is ignored because of its type. Under the new rule HTTPS is passed over, the service is asked for HTTP, and the user receives a with 8080. In the earlier case, the HTTP move to c leads to b with 8443 being pushed again, which repeats what the user already has but is never wrong.

Reading the service while handling its event assumes that it already holds the new state for the other types. The listener relies on something similar when it asks isProxiesEnabled before acting, so I am comfortable with it. For the types that the event does carry, I use the event's own entry, as the present loop does, so the HTTP-only case does not start depending on a second read.

For that default case, I want results to be the same. An event without an HTTP entry fails the initial check and does nothing, as now. An event with an HTTP entry that has a host pushes that entry. One with a null host pushes nothing and leaves the user's earlier data in place, which is what the comment in setHttpProxyData describes. If an event ever carried two entries of one type, the present loop would push both; I take the last, so the outcome is normally the same with one call fewer. I expect one entry per type in practice.

There is one small difference on refresh. At present a null result from getProxyData for HTTP would fail on getHost. With several types, a missing one has to count as having nothing to offer, so the new choice treats null like a null host and moves on. For HTTP the service probably always returns an entry, so I do not expect anyone to notice, but it is the right reading of a type that has no data.

When no accepted type has a host, I keep the present policy of leaving the previous data alone. It is tempting to call disableProxy there, but that would change behaviour for existing HTTP-only users, and turning proxies off in the settings already has its own path. An empty list of types can never yield anything, so the constructor throws IllegalArgumentException instead of producing a silent object. I clone the array so a caller cannot reorder the preference afterwards.

The old method name would be misleading once it can deliver HTTPS data, so setHttpProxyData gives way to pushProxyData plus two private helpers, all of them internal. The class comment also has to change, since it says only HTTP data is passed on; its remark that setProxyEnablement is only called with false stays true. Whether the ProxyData constructor treats an HTTPS or SOCKS entry exactly like an HTTP one still has to be checked; it takes an IProxyData, so probably it just copies the fields.

Tests with a fake service and a recording user should pin down the default first: HTTP data pushed, an HTTPS-only event ignored, a null host dropped. Then, with HTTPS before HTTP, they should cover b winning on refresh, an HTTP change not displacing b, and a cleared HTTPS entry falling back to a. A last pair should check that no types at all is refused and that a null entry for the first type leads on to the second.

@@ -1,10 +1,14 @@
 /*
  * Keeps a ProxyUser in step with the Eclipse proxy settings. start looks up IProxyService,
- * registers a change listener and pushes the current HTTP proxy data once. After that the listener
- * pushes changes as they arrive, and stop unregisters it and releases the service. Only HTTP data
- * is passed on, and setProxyEnablement is only ever called with false.
+ * registers a change listener and pushes the current proxy data once. After that the listener
+ * pushes changes as they arrive, and stop unregisters it and releases the service. Only data of
+ * the proxy types given at construction is passed on, HTTP alone by default, and
+ * setProxyEnablement is only ever called with false.
  */
 package it.jrc.osint.util.net;
+
+import java.util.Arrays;
+import java.util.List;
 
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
@@ -39,11 +43,11 @@
 			if( event.getChangeType() == 2 ) {
 				if( _ProxySupport.this.getProxyService().isProxiesEnabled() ) {
 					IProxyData[] data = event.getChangedProxyData();
-					// Entries of other types, such as HTTPS or SOCKS, are ignored.
-					for( IProxyData proxyData : data ) {
-						if( proxyData.getType().equals(IProxyData.HTTP_PROXY_TYPE)) {
-							_ProxySupport.this.setHttpProxyData(proxyData);
-						}
+					// Changes to types the user does not accept are ignored. Otherwise the choice is
+					// made again over all accepted types, so that a change to a less preferred type
+					// does not displace a better one.
+					if( _ProxySupport.this.hasAcceptedType(data) ) {
+						_ProxySupport.this.pushProxyData(data);
 					}
 				}
 				else {
@@ -59,10 +63,29 @@
 	private IProxyChangeListener proxyChangeListener = new _ProxySupport.ProxyChangeListener();
 	private BundleContext bundleContext;
 	private ProxyUser proxyUser;
+	/**
+	 * The proxy types the user accepts, most preferred first.
+	 */
+	private List<String> proxyTypes;
 
 	public _ProxySupport(ProxyUser proxyUser) {
+		this(proxyUser, IProxyData.HTTP_PROXY_TYPE);
+	}
+
+	/**
+	 * Passes on the data of the first of the given types that has a host.
+	 *
+	 * @param proxyUser the user to keep in step with the settings
+	 * @param proxyTypes type names as defined in IProxyData, most preferred first
+	 * @throws IllegalArgumentException if no type is given
+	 */
+	public _ProxySupport(ProxyUser proxyUser, String... proxyTypes) {
 		super();
+		if( proxyTypes.length == 0 ) {
+			throw new IllegalArgumentException("At least one proxy type is required");
+		}
 		this.proxyUser = proxyUser;
+		this.proxyTypes = Arrays.asList(proxyTypes.clone());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,13 +121,36 @@
 		this.proxyUser.setProxyEnablement(false);
 	}
 	
-	private void setHttpProxyData(IProxyData httpProxyData) {
-		// Data without a host is dropped, leaving the user's previous proxy data in place.
-		if( httpProxyData.getHost() == null ) {
-			return;
-		}
-		ProxyData proxyData = new ProxyData(httpProxyData);
-		this.proxyUser.setProxyData(proxyData);
+	private boolean hasAcceptedType(IProxyData[] data) {
+		for( IProxyData proxyData : data ) {
+			if( this.proxyTypes.contains(proxyData.getType()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private IProxyData findProxyData(String proxyType, IProxyData[] changedData) {
+		IProxyData found = null;
+		for( IProxyData proxyData : changedData ) {
+			if( proxyData.getType().equals(proxyType) ) {
+				found = proxyData;
+			}
+		}
+		// Types that did not change are looked up in the service.
+		return found != null ? found : this.getProxyService().getProxyData(proxyType);
+	}
+	
+	private void pushProxyData(IProxyData[] changedData) {
+		for( String proxyType : this.proxyTypes ) {
+			IProxyData candidate = this.findProxyData(proxyType, changedData);
+			// A type without a host is passed over. If no type has one, the user's previous proxy
+			// data is left in place.
+			if( candidate != null && candidate.getHost() != null ) {
+				this.proxyUser.setProxyData(new ProxyData(candidate));
+				return;
+			}
+		}
 	}
 
 	public void updateProxyUser() {
@@ -113,8 +159,8 @@
 			return;
 		}
 		if( proxyService.isProxiesEnabled() ) {
-			IProxyData httpProxyData = proxyService.getProxyData(IProxyData.HTTP_PROXY_TYPE);
-			this.setHttpProxyData(httpProxyData);
+			// There are no changed entries here, so every type is read from the service.
+			this.pushProxyData(new IProxyData[0]);
 		}
 		else {
 			this.disableProxy();
